The UpgradeBean tests only parse tidy, partial replies: each block arrives alone, every number is a bare JSON number, and no key is ever sent as null. Real server replies carry every block at once, often with keys the bean does not know, sometimes with numbers in quotes, and sometimes with an explicit null where a block is empty. None of these cases is covered, so a change to the bean's field types or names could break real replies without any test noticing. The tests should pin down how the bean reads these shapes.

Today every test builds a short reply for one block and reads it back through the getters. The error test sends errno as the bare number 3 and leaves data out. The settings test sends every numeric setting as a bare number. The upgrade test always sends the upgrande_data object. The ad test sends a CSJ object with exactly the three keys the getters read, or an empty ad_data. So the tests describe the bean only for replies shaped exactly like its fields.

The shared read helper is what makes these replies cheap to write. It swaps single quotes for double quotes, so any new case can be written inline without escapes, as long as no value contains an apostrophe. I keep to that rule in every new reply, and I use short placeholder strings such as 'later', 'c.apk' and 't-1' rather than anything with punctuation that could clash.

The first gap is quoted numbers. Gson reads a quoted string into an int or long field when the text parses as a number, because JsonReader's nextInt and nextLong accept quoted values. A server that sends 'errno':'7' therefore works today. Nothing guards that, though. If errno or serverTime ever turned into a String or a boxed type with a custom adapter, the behaviour for such replies would change quietly. A test with a quoted errno, and another with a quoted status, serverTime, withdrawStatus and minPassLevelCoinNum, fixes the current result: 'errno':'7' gives 7, and '1765900000000' in quotes gives 1765900000000L, read whole rather than cut to an int.

Next to that, multipleCoe deserves a second look. The existing comment explains that 1.5 comes back as the text "1.5". The related question is whether a whole number keeps its own text. Gson's String adapter returns the literal token for a JSON number, so 'multipleCoe':2 gives "2", not "2.0". The new settings test asserts exactly that, since callers probably parse this string themselves and would trip over a changed form.

The second gap is explicit null. A reply with 'data':null should read the same as a reply with no data key. Gson leaves the field null in both cases, and the existing comment says null data is what ReadUpgrade stops on. The new error test therefore sends 'data':null and asserts assertNull on getData. The same holds for 'upgrande_data':null and 'CSJ':null. For the upgrade block I add a test where upgrande_data is null but the flat update fields are present. That shows the flat fields do not depend on the prompt block, and that quoted 'updateMust':'0' and 'updateVersionCode':'13' read as 0 and 13.

The third gap is unknown keys and a complete reply. Gson's reflective adapter skips names it has no field for, nested objects and arrays included. The ad test is the natural place to show this inside a block: its reply gains a sibling object named spare beside CSJ and an extra rewardid key inside CSJ, while the three asserted ids stay as they are. I considered a separate test for this, but folding it into the existing reply sharpens that test without weakening any of its checks. The three assertEquals calls on a1, v2 and i3 still stand.

A full reply then ties the blocks together. It sets errno 0 and errmsg 'ok', adds a top-level unknown 'trace', and puts settings, a partial upgrande_data, a flat updateVersionCode, an unknown 'newFlag' holding an array, and an ad_data with CSJ all inside data. Each block is then read back. This guards against one block's parsing disturbing another, and against an unknown nested array breaking the parse, which is the shape real replies take.

I chose not to assert defaults for keys that are absent, such as what getStatus returns when status is missing. That depends on whether the bean gives its fields initial values, which the tests cannot assume without looking at the bean. I also avoid quoted values that do not parse as numbers, such as an empty string for an int. Gson throws on those, and that is a different concern from how valid replies read.

The single-quote rule does not affect the nulls. null is a bare JSON token, so the replace call leaves it alone and it reaches Gson unchanged. The array [1,2] inside newFlag holds no quotes, so it reaches Gson unchanged too.

The header comment lists the blocks the tests cover and says there is one test per block. That stops being true once there are tests for quoted numbers, nulls and the complete reply, so I extend it with a sentence naming those cases. Each test still parses its own reply, so the remark about shared state stays correct.

What the new tests pin down: quoted numeric text reads into the numeric getters with its value, including a long beyond the int range. A whole multipleCoe keeps its text without a decimal part. An explicit null for data, upgrande_data or CSJ gives null from the getter. Unknown keys at any depth are skipped. A complete reply fills every block at once. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Parses short single-quoted JSON replies through a shared helper and checks what UpgradeBean's
  * getters return, one test per block of the reply. The blocks are the error fields, the flat
  * settings, the upgrade prompt with the flat update fields, and the CSJ ad ids. Each test parses
- * its own reply, so the tests share no state.
+ * its own reply, so the tests share no state. Further tests cover numbers that arrive quoted, keys
+ * sent as explicit null, and one complete reply that carries every block together with keys the
+ * bean does not know.
  */
 package org.cocos2dx.javascript.bean;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    public void errorReplyAcceptsQuotedErrnoAndExplicitNullData() {
+        // Some replies quote their numbers. Gson still reads the text 7 into the numeric field.
+        UpgradeBean bean = read("{'errno':'7','errmsg':'later','data':null}");
+
+        assertEquals(7, bean.getErrno());
+        assertEquals("later", bean.getErrmsg());
+        // An explicit null for data reads the same as a missing data key.
+        assertNull(bean.getData());
+    }
+
+    @Test
     public void settingsKeepTheirKeysAndTypes() {
         UpgradeBean.DataBean data = read("{'errno':0,'data':{'status':1,'serverTime':1765900000000,"
                 + "'AccountCancellation':1,'withdrawStatus':2,'gmAppId':'gm-7','multipleCoe':1.5,"
@@ -59,6 +72,20 @@
         assertEquals("2,4", data.getSelectShow());
         assertEquals(10, data.getMinPassLevelCoinNum());
         assertEquals(90, data.getMaxPassLevelCoinNum());
+    }
+
+    @Test
+    public void settingsAcceptQuotedNumbersAndWholeMultipleCoe() {
+        UpgradeBean.DataBean data = read("{'data':{'status':'1','serverTime':'1765900000000',"
+                + "'withdrawStatus':'2','multipleCoe':2,'minPassLevelCoinNum':'10'}}").getData();
+
+        assertEquals(1, data.getStatus());
+        // The quoted long still reads whole; it is not cut to an int on the way.
+        assertEquals(1765900000000L, data.getServerTime());
+        assertEquals(2, data.getWithdrawStatus());
+        // A whole number keeps its own text: 2 gives "2", not "2.0".
+        assertEquals("2", data.getMultipleCoe());
+        assertEquals(10, data.getMinPassLevelCoinNum());
     }
 
     @Test
@@ -83,9 +110,23 @@
     }
 
     @Test
+    public void flatUpdateFieldsReadWithoutThePromptBlock() {
+        UpgradeBean.DataBean data = read("{'data':{'upgrande_data':null,'updateUrl':'c.apk',"
+                + "'updateMust':'0','updateVersionCode':'13'}}").getData();
+
+        // An explicit null prompt block leaves the flat update fields untouched.
+        assertNull(data.getUpgrande_data());
+        assertEquals("c.apk", data.getUpdateUrl());
+        assertEquals(0, data.getUpdateMust());
+        assertEquals(13, data.getUpdateVersionCode());
+    }
+
+    @Test
     public void adIdsReadFromCsjAndCsjMayBeAbsent() {
+        // Keys the bean does not know, inside CSJ and beside it, are skipped.
         UpgradeBean.DataBean.AdDataBean ads = read(
-                "{'data':{'ad_data':{'CSJ':{'appid':'a1','v':'v2','interid':'i3'}}}}").getData().getAd_data();
+                "{'data':{'ad_data':{'spare':{'appid':'g9'},'CSJ':{'appid':'a1','v':'v2','interid':'i3',"
+                + "'rewardid':'r4'}}}}").getData().getAd_data();
 
         assertNotNull(ads.getCSJ());
         assertEquals("a1", ads.getCSJ().getAppid());
@@ -94,5 +135,29 @@
         // An empty ad_data object still gives a non-null AdDataBean whose getCSJ is null, which
         // ReadUpgrade reports as having no CSJ ad ids.
         assertNull(read("{'data':{'ad_data':{}}}").getData().getAd_data().getCSJ());
+        // An explicit null for CSJ reads the same as a missing key.
+        assertNull(read("{'data':{'ad_data':{'CSJ':null}}}").getData().getAd_data().getCSJ());
+    }
+
+    @Test
+    public void completeReplyFillsEveryBlockAndSkipsUnknownKeys() {
+        UpgradeBean bean = read("{'errno':0,'errmsg':'ok','trace':'t-1','data':{'status':1,"
+                + "'serverTime':1765900000000,'gmAppId':'gm-7','multipleCoe':1.5,'selectShow':'2,4',"
+                + "'upgrande_data':{'title':'New','upgrade_url':'a.apk'},'updateVersionCode':12,"
+                + "'newFlag':{'nested':[1,2]},'ad_data':{'CSJ':{'appid':'a1','interid':'i3'}}}}");
+
+        assertEquals(0, bean.getErrno());
+        assertEquals("ok", bean.getErrmsg());
+        UpgradeBean.DataBean data = bean.getData();
+        assertEquals(1, data.getStatus());
+        assertEquals(1765900000000L, data.getServerTime());
+        assertEquals("gm-7", data.getGmAppId());
+        assertEquals("1.5", data.getMultipleCoe());
+        assertEquals("2,4", data.getSelectShow());
+        assertEquals("New", data.getUpgrande_data().getTitle());
+        assertEquals("a.apk", data.getUpgrande_data().getUpgrade_url());
+        assertEquals(12, data.getUpdateVersionCode());
+        assertEquals("a1", data.getAd_data().getCSJ().getAppid());
+        assertEquals("i3", data.getAd_data().getCSJ().getInterid());
     }
 }
